The abandon-offer dialog lets the user confirm without giving a reason: a blank or whitespace-only entry is passed on as an empty string with no feedback. Confirming should require a reason and tell the user, on the input field, what is missing.

Today the OK handler reads `et_reason`, trims the text and, if a listener is set, calls `OnOkItemClick` with the result. The comment there even says nothing checks that a reason was entered. So a user who taps OK with an empty box, or with only spaces, sends an empty reason upstream. The dialog shows no sign that anything is missing. Whatever the caller does with that empty string is the only feedback, and probably there is none. Both callers, the activity and the list fragment, pass the reason along after the dialog reports it.

I want the dialog to catch this itself. It owns the input field, so it can show the error right where the user has to fix it. I will use `EditText.setError` on `et_reason` and move focus there, and the listener will not be called. The alternative is to leave the check to each caller, perhaps with a toast. That would repeat the same logic in two places and keep the message away from the field. Because `setError` clears itself as soon as the user types, no extra text watcher is needed. The dialog already stays open on a click, since neither button dismisses it, so returning early leaves it in a state the user can correct.

I will do the check before the listener null test, so a blank reason is flagged even when nobody is listening. The cancel button is left alone, because backing out needs no reason. The trimmed value is computed once and reused for the callback, so callers still get trimmed text. The comment claiming nothing checks the reason becomes false and goes away. I will also update the class header so it states that OK refuses a blank reason.

Examples: with the box left as "   ", the present code calls `OnOkItemClick("")`. The new code marks the field with an error, focuses it and makes no callback. With "  moved city ", both versions call `OnOkItemClick("moved city")`. A test should check both cases and confirm that cancel still fires with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog as soon as it is constructed. The dialog shows a company and job
  * pair and collects a free-text reason, then reports the user's choice through
- * OnItemClickListener. The caller registers the listener after construction and closes the dialog
+ * OnItemClickListener. The OK button refuses a blank reason and marks the input field with an
+ * error instead of reporting it. The caller registers the listener after construction and closes the dialog
  * with hide(), because neither button dismisses it.
  */
 package com.evrodex.genius.street.user.dialog;
@@ -71,10 +72,16 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reason is trimmed before it is checked and passed on.
+                String reason = et_reason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    // 未填写原因时在输入框上提示，不回调监听器
+                    et_reason.setError("请填写放弃原因");
+                    et_reason.requestFocus();
+                    return;
+                }
                 if(listener!=null){
-                    // The reason is trimmed before it is passed on and may be an empty string;
-                    // nothing checks that one was entered.
-                    listener.OnOkItemClick(et_reason.getText().toString().trim());
+                    listener.OnOkItemClick(reason);
                 }
             }
         });
